A planet's fade-out can run past its end. The last frame of a pass usually lands after 450 ms, so the computed alpha drops below zero, and the planet probably keeps that value through the pause. The pass should always finish fully transparent, however late that frame arrives.

In each iteration, elapsed is the raw difference between the current frame timestamp and startTime, with no upper limit. The fade fraction is (elapsed - 225f) / 225f, and the pass ends on the first frame where elapsed >= 300*1.5f, which is 450 ms. Frames rarely land exactly on 450 ms, so the final fraction is normally a little above 1. The comment's example, 0.5 in and 0.5 out, suggests that fragment.lerp is a plain linear interpolation. If it does not clamp internally, which still has to be checked, alpha ends up negative.

Suppose the last frame arrives at 458 ms. Today the fraction is 233 / 225, about 1.036, so alpha is about -0.036. After a stalled frame at 500 ms the fraction is about 1.22 and alpha about -0.22. Alpha is meant to lie between 0 and 1, and how a negative value is drawn depends on the drawing code. The pause that follows lasts 600, 700 or 800 ms, so a bad final value would probably stay on the planet far longer than one frame.

I limit elapsed to the length of the pass instead of clamping alpha alone. The end of the pass is one moment, and every value derived from elapsed should agree on it. With the limit, both 458 ms and 500 ms become 450 ms, the fraction is exactly 1 and alpha is 0. The length gets a single name, passDuration, because the limit and the cutoff must be the same number: if the limit were ever lower than the cutoff, the pass would never end. Since coerceAtMost returns passDuration itself for late frames, the >= comparison still holds on the same frame as before, and frames before 450 ms are unaffected.

A test should drive the frame clock with a final frame well past 450 ms and check that the planet's alpha is 0 during the pause. It should also check that a frame at 337.5 ms still gives alpha 0.5, and that a final frame at exactly 450 ms ends the pass.

@@ -25,14 +25,19 @@
         // rather than wall time.
         val startTime = withFrameNanos { it }
 
+        // One pass lasts 300 * 1.5 = 450 ms, which is also where lane reaches 1.
+        val passDuration = 300 * 1.5f
+
         while (true) {
             val frameTime = withFrameNanos { it }
-            val elapsed = (frameTime - startTime) / 1_000_000f // ms
+            // The last frame usually lands after the end of the pass. Limiting elapsed keeps the
+            // fade from running past alpha 0.
+            val elapsed = ((frameTime - startTime) / 1_000_000f).coerceAtMost(passDuration) // ms
 
             // Alpha fade-out in second half
             val alpha = if (elapsed >= 225f) {
                 // Example: at 337.5 ms the fraction is (337.5 - 225) / 225 = 0.5, giving alpha
-                // 0.5.
+                // 0.5. At passDuration the fraction is 1, giving alpha 0.
                 fragment.lerp(1f, 0f, (elapsed - 225f) / 225f)
             } else 1f
 
@@ -56,9 +61,9 @@
             )
 
 
-            // The cutoff is 300 * 1.5 = 450 ms, which is also where lane reaches 1. The index
-            // wraps to the path's start: with path [3, 4, 5] and index 5, next is 3.
-            if (elapsed >= 300*1.5f) {
+            // elapsed stops at passDuration, so this holds on the first frame at or past the end.
+            // The index wraps to the path's start: with path [3, 4, 5] and index 5, next is 3.
+            if (elapsed >= passDuration) {
                 // Wrap around to the first index of the path
                 val nextIndex = if (index + 1 > pathIndices.last()) pathIndices.first() else index + 1
                 // The total pause is 600, 700 or 800 ms.
